On the personal information screen, leaving with the top bar's return button or the system back key closes the screen at once. Any nickname, birth month, gender, region, blessing or newly picked avatar that has not been saved is silently lost. A user who forgets to tap Save only finds out later. When something on the screen differs from what was loaded, leaving should first ask whether to save, discard the edits, or keep editing. When nothing was changed, leaving should stay as immediate as it is now.

Today the top bar's left button has a listener whose only action is finish(). The system back key is not overridden in this class, so it probably falls through to the default behaviour, which also just closes the activity. Neither path looks at whether the user has touched anything. Everything the user has done on the screen lives only in the views and in requestBean, and both go away with the activity. The one way to keep it is the Save button in the top bar's right slot.

The cause is simply that the screen has no idea what it started with. initData fills tvHeader, tvChooseDate, tvGender, texLocation and tvWish from the ShowHealthyBean, or leaves the layout placeholders in place. After that, nothing records those starting values. The Save listener reads the views directly when it runs and has nothing to compare them against.

I want a snapshot of the five texts, taken as the very last step of initData and outside the `if (bean != null && bean.getPatient() != null)` block. Taking it outside the block means it also covers the case where no patient data arrives and the views keep their layout text. Comparing the views with that snapshot with TextUtils.equals is enough to tell whether anything changed. Every way of editing this screen except picking an avatar ends by setting the text of one of those views, so I do not need a separate dirty flag set in each picker callback, each child-screen result and the region event handler. A flag like that would be easy to forget in a future callback. It would also call a screen dirty when the user picks the same value again. Comparing texts treats "changed and changed back" as no change, which is what the user expects.

The avatar is the one edit that is not a text. The Save logic already decides between upload and no upload with `images != null && images.size() > 0`, and images probably comes from the base class through the picker that headImg starts. I use the same test: a picked image counts as an unsaved change, whatever the texts say.

When there are changes, leaving opens an AlertDialog with three buttons. "保存" runs the normal save, "放弃" finishes the activity, and "取消" just closes the dialog. Offering to save from the prompt means the save logic must be callable from outside the top bar's listener. So I move the whole body of that onClick, unchanged, into a private saveProfile method. The listener then calls saveProfile, and so does the dialog's positive button. The validations, the order of the parameters put into requestBean, the "-01" appended to the birth month, the region id rules and the choice between compressMultiListener and a direct healthyPersonal call all stay exactly as they are. Only their indentation changes. The comment saying that only one toast shows "per tap" becomes "per attempt", because the prompt can now start a save too.

I considered an alternative that the code already hints at: skip the prompt and save automatically on the way out. I decided against it. The validations can fail, for example when the birth month still shows "请输入出生年月" or the gender still shows "请选择性别". An automatic save would then toast and leave the user on a screen they were trying to leave, with no explanation. An explicit choice is clearer. I also do not want to change what Save sends to the server. The request stays as it is, and this stays a purely client-side feature.

When the prompt's save passes validation, nothing new is needed. The existing success callback already shows "保存成功", posts the type 73 message and calls finish, so the screen closes the same way as after the top-bar Save. When validation fails, the toast appears and the dialog is already dismissed, so the user stays on the screen and can fix the field. When the upload or save fails later, the failure callback toasts and hides the progress. The views are unchanged, so a second back press prompts again. That is correct, because nothing was stored.

The dialog is built once and kept in a field. confirmExit shows it only when it is not already showing, so a quick double back press cannot stack two prompts. I also override onDestroy to dismiss it if the activity goes away while it is open, so its window is not leaked, and I call super afterwards. Both overrides are declared public, as onActivityResult is in this class. A public override compiles whether the base class keeps these methods protected or widens them.

The back key override sends back presses into confirmExit instead of straight to the default. confirmExit calls finish when nothing changed. That matches what the default back handling does here, unless BaseActivity adds something of its own to onBackPressed, which I still have to check. Popups such as the gender window and the date picker probably consume the back key themselves while they are open, so the prompt should only appear once they are closed.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on. The header comment of the file also gets a sentence about the prompt, so it keeps describing the screen's behaviour fully.

Here is a concrete example. The patient is loaded with nickname "小明", and the user changes it to "小红" through the nickname screen and then taps the return arrow. Today finish() runs and the new nickname is gone. With the new lines, tvHeader shows "小红" while originalNickname is "小明", so hasUnsavedChanges is true and the prompt appears. Choosing "保存" runs the same checks and request as the top-bar Save.

A second example is a screen opened with no patient data. The views keep their layout text, the snapshot records that same text, and images is empty. Pressing back finds every comparison equal and finishes at once, just as today. The same happens if the user opens the date picker, picks a month and then picks the original month again: tvChooseDate ends up equal to originalBirth and no prompt is shown.

A test should pin down several cases. Leaving with no edits closes without a dialog. Any single changed view or a picked image brings up the dialog. "放弃" closes without calling the presenter, and "取消" leaves the activity open. "保存" with a placeholder birth month shows "请输入出生年月" and does not close. It should also confirm that the top-bar Save still sends the same parameters as before the extraction.

@@ -6,9 +6,13 @@
  * views back into requestBean and takes one of two paths. With selected images it compresses them,
  * uploads them, and sends the profile from getAvatarSuccess. Without them it sends the stored
  * avatar path right away. A successful save posts an EventBus message and closes the screen.
+ * Leaving with edits that differ from what was loaded first asks whether to save, discard them or
+ * keep editing; leaving without edits closes at once.
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,6 +119,16 @@
 
     private HealthyPersonalPrestenerImpl healthyPersonalPrestener;
 
+    /**
+     * Texts the views show right after initData; leaving compares the views with these to tell
+     * whether anything was edited.
+     */
+    private String originalNickname, originalBirth, originalGender, originalLocation, originalWish;
+    /**
+     * Asks whether to save or discard unsaved edits; built on first use and reused afterwards.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_health_records;
@@ -127,7 +141,8 @@
         topBarPersonal.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key.
+                confirmExit();
             }
         });
         // Created before the Save listener and before any child screen can return, because both
@@ -136,66 +151,7 @@
         topBarPersonal.setRightTxtListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast shows per
-                // tap.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(activity, "请输入昵称");
-                } else if (TextUtils.isEmpty(tvChooseDate.getText().toString())) {
-                    ToastUtil.showToast(activity, "请输入出生年月");
-                } else if ("请选择性别".equals(tvGender.getText().toString())) {
-                    ToastUtil.showToast(activity, "请选择性别");
-                } else {
-                    //添加参数
-                    requestBean.addParams("gender", getGenderCode());
-                    // initData writes this placeholder when no birth date is stored, so the
-                    // empty-text check above does not catch it.
-                    if (tvChooseDate.getText().toString().equals("请输入出生年月")) {
-                        ToastUtil.showToast(activity, "请输入出生年月");
-                    } else {
-                        // The view holds only year and month, so a first day is appended;
-                        // "1990-05" is sent as "1990-05-01".
-                        requestBean.addParams("birth", tvChooseDate.getText().toString() + "-01");
-                        if (!TextUtils.isEmpty(texLocation.getText().toString()) && !"请选择地区".equals(texLocation.getText().toString()) ){
-                            // An unchanged region reuses the stored ids, because provinceId and
-                            // cityId are only filled once a region event arrives.
-                            if (texLocation.getText().toString().equals(bean.getPatient().getCity())){
-                                requestBean.addParams("city", bean.getPatient().getCity());
-                                requestBean.addParams("provinceId", bean.getPatient().getProvinceId());
-                                requestBean.addParams("cityId", bean.getPatient().getCityId());
-                            } else {
-                                requestBean.addParams("city", texLocation.getText().toString());
-                                // For isDirect 1 the region id is sent as both province and city;
-                                // for 2 the parent id is the province. Any other code sends the
-                                // city name without ids.
-                                if (cityCode == 1) {
-                                    requestBean.addParams("provinceId", "" + cityId);
-                                    requestBean.addParams("cityId", "" + cityId);
-                                } else if (cityCode == 2) {
-                                    requestBean.addParams("provinceId", "" + provinceId);
-                                    requestBean.addParams("cityId", "" + cityId);
-                                }
-                            }
-                        }
-                        requestBean.addParams("id", patientId);
-
-                        // Selected images go through compression and upload, and the save request
-                        // is sent later from getAvatarSuccess.
-                        if (images != null && images.size() > 0) {
-                            compressMultiListener();
-                        } else {
-                            // Passing null hits the guard in getAvatarSuccess and does nothing.
-                            getAvatarSuccess(null);
-                            // Keeps the stored avatar path, or an empty string, so the saved
-                            // record still has an avatar parameter.
-                            if (bean.getPatient().getAvatar() != null) {
-                                requestBean.addParams("avatar", bean.getPatient().getAvatar().toString());
-                            } else {
-                                requestBean.addParams("avatar", "");
-                            }
-                            healthyPersonalPrestener.healthyPersonal(requestBean, true);
-                        }
-                    }
-                }
+                saveProfile();
             }
         });
         // Registers before the user can open region selection, so the region event posted back is
@@ -205,6 +161,73 @@
         // when Save is tapped.
         healthyPersonalPrestener = new HealthyPersonalPrestenerImpl(this, this);
         initData();
+    }
+
+    /**
+     * Validates the views and sends the profile. Used by the Save button and by the save choice of
+     * the leave prompt.
+     */
+    private void saveProfile() {
+        // Checks run in order and stop at the first failure, so only one toast shows per
+        // attempt.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(activity, "请输入昵称");
+        } else if (TextUtils.isEmpty(tvChooseDate.getText().toString())) {
+            ToastUtil.showToast(activity, "请输入出生年月");
+        } else if ("请选择性别".equals(tvGender.getText().toString())) {
+            ToastUtil.showToast(activity, "请选择性别");
+        } else {
+            //添加参数
+            requestBean.addParams("gender", getGenderCode());
+            // initData writes this placeholder when no birth date is stored, so the
+            // empty-text check above does not catch it.
+            if (tvChooseDate.getText().toString().equals("请输入出生年月")) {
+                ToastUtil.showToast(activity, "请输入出生年月");
+            } else {
+                // The view holds only year and month, so a first day is appended;
+                // "1990-05" is sent as "1990-05-01".
+                requestBean.addParams("birth", tvChooseDate.getText().toString() + "-01");
+                if (!TextUtils.isEmpty(texLocation.getText().toString()) && !"请选择地区".equals(texLocation.getText().toString()) ){
+                    // An unchanged region reuses the stored ids, because provinceId and
+                    // cityId are only filled once a region event arrives.
+                    if (texLocation.getText().toString().equals(bean.getPatient().getCity())){
+                        requestBean.addParams("city", bean.getPatient().getCity());
+                        requestBean.addParams("provinceId", bean.getPatient().getProvinceId());
+                        requestBean.addParams("cityId", bean.getPatient().getCityId());
+                    } else {
+                        requestBean.addParams("city", texLocation.getText().toString());
+                        // For isDirect 1 the region id is sent as both province and city;
+                        // for 2 the parent id is the province. Any other code sends the
+                        // city name without ids.
+                        if (cityCode == 1) {
+                            requestBean.addParams("provinceId", "" + cityId);
+                            requestBean.addParams("cityId", "" + cityId);
+                        } else if (cityCode == 2) {
+                            requestBean.addParams("provinceId", "" + provinceId);
+                            requestBean.addParams("cityId", "" + cityId);
+                        }
+                    }
+                }
+                requestBean.addParams("id", patientId);
+
+                // Selected images go through compression and upload, and the save request
+                // is sent later from getAvatarSuccess.
+                if (images != null && images.size() > 0) {
+                    compressMultiListener();
+                } else {
+                    // Passing null hits the guard in getAvatarSuccess and does nothing.
+                    getAvatarSuccess(null);
+                    // Keeps the stored avatar path, or an empty string, so the saved
+                    // record still has an avatar parameter.
+                    if (bean.getPatient().getAvatar() != null) {
+                        requestBean.addParams("avatar", bean.getPatient().getAvatar().toString());
+                    } else {
+                        requestBean.addParams("avatar", "");
+                    }
+                    healthyPersonalPrestener.healthyPersonal(requestBean, true);
+                }
+            }
+        }
     }
 
     //将bean的数据赋值给我们前面的TextView
@@ -312,6 +335,9 @@
                 tvWish.setTextColor(getResources().getColor(R.color.black));
             }
         }
+        // Taken after the views are filled, placeholders included, so only later edits count as
+        // changes when leaving.
+        recordOriginalValues();
     }
 
     //调用第 三 方 压 缩 工 具 Luban
@@ -364,6 +390,29 @@
             genderCode = 3;
         }
         return genderCode;
+    }
+
+    // Remembers what the views show once loading is done; leaving compares against these texts.
+    private void recordOriginalValues() {
+        originalNickname = tvHeader.getText().toString();
+        originalBirth = tvChooseDate.getText().toString();
+        originalGender = tvGender.getText().toString();
+        originalLocation = texLocation.getText().toString();
+        originalWish = tvWish.getText().toString();
+    }
+
+    // A value changed and then changed back counts as unchanged, because only the shown texts are
+    // compared.
+    private boolean hasUnsavedChanges() {
+        // A picked image that has not been saved yet counts as a change, whatever the texts say.
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        return !TextUtils.equals(originalNickname, tvHeader.getText().toString())
+                || !TextUtils.equals(originalBirth, tvChooseDate.getText().toString())
+                || !TextUtils.equals(originalGender, tvGender.getText().toString())
+                || !TextUtils.equals(originalLocation, texLocation.getText().toString())
+                || !TextUtils.equals(originalWish, tvWish.getText().toString());
     }
 
     //出生年月弹出框
@@ -555,4 +604,52 @@
             closeProgressDialog();
         }
     }
+
+    // Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A failed check leaves the screen open with its toast; a successful
+                            // save closes it from healthyPersonalSuccess.
+                            saveProfile();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the top bar's return button.
+        confirmExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt if the screen goes away while it is open, so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
